When a report template gives a table cell a negative position or span, or columns beyond the table's last one, nothing is reported: the cell is built silently and the table later breaks or renders wrongly. Such cells should leave a warning identifying them, with rendering unchanged.

The constructor takes XIndex and YIndex from the template exactly as they come, and passes RowNum and ColNum through Math.max(1, ...). That clamp hides evidence: a template with RowNum -2 yields a cell with rowNum 1, and the -2 is gone. A bad XIndex is kept, and the row-building code then uses it to index an array sized by the table's column count, so the failure there is a bare index error that says nothing about the template's cell.

The constructor is the right place to report this, because here the raw spans are still at hand, and it runs before the row code indexes with the position. I keep the raw RowNum and ColNum in locals, clamp them as today, and write one warning carrying all four template values. Throwing instead would be stricter, but a template with a clamped span gets its cell today and must keep getting it. The standard java.util.logging is enough and brings in no new dependency.

A span of 0 has to stay silent. An absent property probably reads as 0, so warning on it would flood the log for ordinary single cells; only negative values count. The column check needs the table's columns to be filled already, which holds because the row code looks up the cell's column straight after constructing it. I tolerate a null table or null column list. I leave out a matching check against the row count, since the rows may still be under construction at this point; that would have to be checked first.

Take a table of five columns. A cell with XIndex 3 and ColNum 3 ends at 6; today it passes without a word, and afterwards it still has colNum 3 but a warning names the five columns and its values. XIndex 3 with ColNum 2 ends at 5 and stays quiet. RowNum -2 still gives rowNum 1, now with RowNum=-2 in the log. A test should pin these three cases, plus silence for spans of 0 that otherwise fit.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A cell of a table's template: where it sits in the grid (column x, row y), how many rows and columns it
@@ -17,6 +18,8 @@
 public class TableCellObject extends WebRptComponent {
 
 	private static final long serialVersionUID = -1206911350935745437L;
+
+	private static final Logger LOG = Logger.getLogger(TableCellObject.class.getName());
 
 	private TableObject table;
 	private int xIndex;
@@ -34,8 +37,21 @@
 		this.type = "TableCell";
 		this.xIndex = RenderUtil.getIntProperty(template, "XIndex");
 		this.yIndex = RenderUtil.getIntProperty(template, "YIndex");
-		this.rowNum = Math.max(1, RenderUtil.getIntProperty(template, "RowNum"));
-		this.colNum = Math.max(1, RenderUtil.getIntProperty(template, "ColNum"));
+		int templateRowNum = RenderUtil.getIntProperty(template, "RowNum");
+		int templateColNum = RenderUtil.getIntProperty(template, "ColNum");
+		this.rowNum = Math.max(1, templateRowNum);
+		this.colNum = Math.max(1, templateColNum);
+		List cols = table == null ? null : table.getTableCols();
+		String problem = null;
+		if (xIndex < 0 || yIndex < 0 || templateRowNum < 0 || templateColNum < 0) {
+			problem = "has a negative position or span";
+		} else if (cols != null && xIndex + colNum > cols.size()) {
+			problem = "reaches past the last of the table's " + cols.size() + " columns";
+		}
+		if (problem != null) {
+			LOG.warning("Table cell " + problem + ": XIndex=" + xIndex + ", YIndex=" + yIndex
+					+ ", RowNum=" + templateRowNum + ", ColNum=" + templateColNum);
+		}
 		this.joinMerge = RenderUtil.getBoolProperty(template, "JoinMerge");
 		List children = template.getChildren();
 		for (int i = 0, size = children == null ? 0 : children.size(); i < size; i++) {
